When a catalog request from a page fails, the log only says that the catalog could not answer a certain callback id. The id means nothing outside the page, so nobody can tell which request failed, what the page had asked for, whether the data could not be loaded or could not be turned into JSON, or how long it took. Please make the failure entry say all of that for every request the page can make. An overlong input must not flood the log. What the page receives has to stay exactly as it is.

Every request from the page goes through the private `answer` function, which launches a coroutine, runs the given block, turns its value into JSON and falls back to the text `null` if anything throws. The single error entry is written there, and it knows only `callbackId`. The exception goes along with it, but a stack trace from inside a coroutine often starts in a library and probably does not always lead back to the method the page called.

The cause is simply that `answer` is never told what it is answering. `getPublications` does write a debug entry with its callback id and parameters, but debug output is often switched off where failures matter, and the lines for `getPublicationProducts`, `getMetadata` and `getLocalIssues` go straight to `answer` with no entry of their own. For those, a failure entry holds an id chosen by the page and nothing that ties it to a request.

I could add a debug entry to each method in the way `getPublications` does it. That would leave the reader matching two entries by callback id, and it fails as soon as the debug level is off. It is better for the one error entry to be complete in itself. So each method passes its own name to `answer`, plus the raw argument if it takes one, and `answer` uses them only when something goes wrong. A successful request logs nothing new.

There is a second ambiguity inside `answer`. Today `gson().toJson(result())` sits in one expression, so a failing query and a value that Gson cannot write end up in the same entry. I split it into two statements and keep a small `step` variable that changes once the value is there. Reading the page's parameters happens inside the block, so it counts as loading; the exception type and the logged argument together make that case plain enough, and I do not think it needs a step of its own.

Take `getPublications` with callback id `cb-7` and the truncated parameters `{"pageSize": `. Gson throws while reading them, and the present entry is "The catalog could not answer cb-7". The new one reads: The catalog could not answer cb-7: getPublications with "{"pageSize": " failed while loading the result after 4 ms, the time being whatever was measured. If the metadata loads but cannot be written, the entry for `cb-8` says: getMetadata with no argument failed while writing the result as JSON after, say, 240 ms.

The argument comes from the page and can have any length, so I cut it at 500 characters and state the full length next to it; exactly 500 characters still go in whole. It may contain a search text, which now reaches the error level, but only for a request that failed, and without it a parsing error can hardly be reproduced. For the time I use `System.nanoTime()`, which is monotonic and needs nothing from Android, so it also works in a plain unit test. The clock starts before the launch, so time spent waiting for a dispatcher is included, which is what the page experiences.

Nothing changes for the page or for the code that builds this interface. The constructor and the signatures of the annotated methods stay as they are, and `answer` is private, so its extra parameters concern only this class. `CancellationException` is still rethrown before the general handler, so leaving a page is not reported as a failure. The blank product id case still warns and answers with `null`; its block cannot fail while loading, but I pass the name and id there too so that all calls look alike.

A test should pin down that a failing request still delivers `null` under the same callback id, and that a normal one delivers the same JSON as before. If the logger can be observed in tests, which still has to be checked, it is worth asserting the method name, the two different steps, and the cut at 501 characters against none at 500. The elapsed time should be matched only as a number.

@@ -30,6 +30,9 @@
     companion object : logging.LoggerBase() {
         /** The name a web view adds this interface under. */
         const val NAME = "catalog"
+
+        /** How many characters of a request's argument a log entry shows at most. */
+        private const val MAX_LOGGED_ARGUMENT = 500
     }
 
     internal fun repository() = repository
@@ -44,7 +47,7 @@
     @JavascriptInterface
     fun getPublications(callbackId: String, params: String) {
         TAG.debug(GetPublicationsLogMessage(callbackId, params))
-        answer(callbackId) {
+        answer(callbackId, "getPublications", params) {
             val request = gson().fromJson(params, PublicationsParams::class.java)
             queryPublications(
                 query = request.query ?: PublicationsQuery(),
@@ -59,7 +62,7 @@
 
     /** [params]: `{order, pageSize, filter, pageIndex, text}`; what can't be read falls back to the defaults. */
     @JavascriptInterface
-    fun getPublicationProducts(callbackId: String, params: String) = answer(callbackId) {
+    fun getPublicationProducts(callbackId: String, params: String) = answer(callbackId, "getPublicationProducts", params) {
         loadPublicationProducts(params)
     }
 
@@ -67,26 +70,43 @@
     fun getProducts(callbackId: String, productId: String?) {
         if (productId.isNullOrBlank()) {
             TAG.warn(noProductIdMessage)
-            answer(callbackId) { null }
+            answer(callbackId, "getProducts", productId) { null }
         } else {
-            answer(callbackId) { loadProducts(productId) }
+            answer(callbackId, "getProducts", productId) { loadProducts(productId) }
         }
     }
 
     @JavascriptInterface
-    fun getMetadata(callbackId: String) = answer(callbackId) { loadMetadata() }
+    fun getMetadata(callbackId: String) = answer(callbackId, "getMetadata") { loadMetadata() }
 
     @JavascriptInterface
-    fun getLocalIssues(callbackId: String) = answer(callbackId) { loadLocalIssues() }
+    fun getLocalIssues(callbackId: String) = answer(callbackId, "getLocalIssues") { loadLocalIssues() }
 
-    private fun answer(callbackId: String, result: suspend () -> Any?) {
+    /** Describes a failed [call] for the log; the page decides how long [argument] is, so a long one is cut. */
+    private fun failureMessage(callbackId: String, call: String, argument: String?, step: String, startedAt: Long): String {
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+        val given = when {
+            argument == null -> "no argument"
+            argument.length > MAX_LOGGED_ARGUMENT ->
+                "\"${argument.take(MAX_LOGGED_ARGUMENT)}\" (cut from ${argument.length} characters)"
+            else -> "\"$argument\""
+        }
+        return "The catalog could not answer $callbackId: $call with $given failed while $step after $elapsedMillis ms"
+    }
+
+    /** Sends [result] to the page, or `null` if it fails; [call] and [argument] only tell the log what was asked. */
+    private fun answer(callbackId: String, call: String, argument: String? = null, result: suspend () -> Any?) {
+        val startedAt = System.nanoTime()
         coroutineScope.launch {
+            var step = "loading the result"
             val json = try {
-                gson().toJson(result())
+                val loaded = result()
+                step = "writing the result as JSON"
+                gson().toJson(loaded)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                TAG.error(e) { "The catalog could not answer $callbackId" }
+                TAG.error(e) { failureMessage(callbackId, call, argument, step, startedAt) }
                 "null"
             }
             val script = "window.catalogCallback(${gson().toJson(callbackId)}, $json)"
